The test harness can wait for a single Unity reply and nothing more. A test that expects one call to produce several replies to the same handler has to call the wait over and over. A test that must show a reply does not come can only hand-roll a loop over the text dump of all replies. A test that only wants to know whether a reply has arrived must do the same. Tests should be able to wait for a given number of replies in the order they came. They should be able to assert that no reply comes for a while, and to check for a pending reply without taking it. A failed wait should leave the replies untouched and report what did arrive.

Today the harness offers one way to look at what the game sends back to Unity: `awaitReply`. It pumps the main looper, then scans `UnityPlayer.messages` under its lock for the first entry whose game object and method match. It removes that entry and returns its payload. It repeats every 20 ms until 20000 ms have passed, and then throws an `AssertionError` naming the reply it wanted and dumping `replies()`. `authorize` builds on it by parsing the payload of `AuthorizationHandler.DidAuthorize` into a `JSONObject`.

That covers "exactly one reply comes and I want it". Several other questions come up in tests that drive the game through a host, and the harness has no answer for them. The first is "this call yields two or three replies to the same handler, in this order". The second is "this call must not produce that reply". The third is "has that reply come yet?", asked without consuming it. The RMS tests already fall back to polling `replies().contains("RmsHandler.CallBack")` in a hand-written loop of at most 50 rounds. That compares against the joined debug text instead of the message fields, and it never runs the looper through the harness's own timing. This is the gap I want to close inside the harness, because the harness owns the message queue and its lock.

For several replies I add `awaitReplies(gameObject, method, count)`, which returns the payloads as a `List<String>` in arrival order. The obvious alternative is to let callers call `awaitReply` several times. That works when everything arrives, but each call gets a fresh 20000 ms budget, so three replies can take a minute to fail. A partial failure also leaves the earlier replies already taken, and the error dump no longer shows them. Waiting for all of them under one deadline and taking them together only once enough are present avoids both problems. A failed wait takes nothing, so the dump in the error lists exactly what did arrive.

`awaitReply` then becomes a thin call to `awaitReplies(..., 1).get(0)`. Its behaviour stays the same: it still finds the first matching entry in queue order, removes that same array object with `UnityPlayer.messages.remove(message)` (arrays compare by identity, as before), returns `message[2]`, pumps before every scan and sleeps 20 ms between rounds. The error text also stays the same. When nothing matched, the new code throws exactly `"no reply " + gameObject + "." + method + " in " + replies()`. With a count of one, a failure always means nothing matched, so existing tests see the same message. Only when some but not all of a larger count arrived does the text become `found + " of " + count + " replies ..."`. The 20000 ms limit moves into a named constant, `REPLY_MILLIS`, with the same value. The wait for several replies and the wait for one then share a single, visible deadline. The constant is `static final` of type `long`, so `resetSingletons`, which only clears non-final statics whose type is the declaring class and resets statics named `isInitializing`, ignores it.

To avoid repeating the match condition in three places, I add a private `matching(gameObject, method)` that returns the matching arrays in queue order. It copies them into a new `ArrayList` and leaves the queue alone. Callers hold the lock on `UnityPlayer.messages` while calling it, as the old loop did. Because the method returns a separate list, I can then remove entries from the real queue while walking that list without disturbing an iterator over the queue. The old code was only safe there because it returned straight after the removal. I avoid `Iterator.remove` on the queue itself, because I do not rely on what collection `UnityPlayer.messages` is. The harness only uses `stream`, `remove(Object)` and `clear` on it, and the copy uses only iteration. That needs `java.util.ArrayList` imported.

For the negative case I add `assertNoReply(gameObject, method, millis)`. It runs the looper, checks for a match and sleeps 20 ms, repeating until `millis` has passed. It uses a do-while, so even a zero duration pumps and checks once. If a match is present, it throws an `AssertionError` with `"unexpected reply "`, the handler name and the first matching payload. A reply that was already queued before the call also counts as a failure. That is the useful meaning: a test wants to know the reply is absent, not merely that it did not arrive during the window. It takes no message, so a later `awaitReply` for some other handler still finds its reply.

For peeking I add `hasReply(gameObject, method)`. It only looks at the queue under the lock and does not run the looper, so it has no hidden side effects and does not need to declare anything thrown by `Screens.pump`. A caller that wants to drive the app can pump itself, as the RMS loop does with its sleeps. Comparing the two fields exactly is stricter and more honest than searching for a substring in `replies()`. With the substring search, a handler named `RmsHandler.CallBackError` would also satisfy a check for `RmsHandler.CallBack`.

JSON payloads are common in these replies, and `authorize` already parses one. So I add `awaitJsonReply(gameObject, method)`, which waits as `awaitReply` does and wraps the payload in a `JSONObject`, and `authorize` returns through it. It declares `throws Exception`, like `authorize`, because `JSONObject`'s constructor may throw a checked exception depending on which org.json is on the class path. `authorize` returns the same object built from the same payload as before.

Take a concrete queue to check the behaviour. Suppose it holds [`AuthorizationHandler`, `DidAuthorize`, `p1`], then [`PushHandler`, `DidRegister`, `x`], then [`AuthorizationHandler`, `DidAuthorize`, `p2`]. Today, two calls to `awaitReply("AuthorizationHandler", "DidAuthorize")` return `p1` and then `p2`. With the new code the same two calls return the same values, and `awaitReplies("AuthorizationHandler", "DidAuthorize", 2)` returns [`p1`, `p2`] in one call. Either way only `PushHandler.DidRegister x` is left afterwards. `hasReply("PushHandler", "DidRegister")` is true and leaves it there. `assertNoReply("PushHandler", "DidRegister", 100)` fails at once with "unexpected reply PushHandler.DidRegister x".

Now suppose the queue holds only the `p1` entry and a test asks for two. Chaining `awaitReply` today returns `p1` on the first call. The second call waits 20000 ms and fails with "no reply AuthorizationHandler.DidAuthorize in " followed by an empty dump, because `p1` is already gone. With `awaitReplies(..., 2)` the test waits 20000 ms once and fails with "1 of 2 replies AuthorizationHandler.DidAuthorize in AuthorizationHandler.DidAuthorize p1", with `p1` still queued for inspection.

Some edge cases remain. A count below one makes no sense. Zero would return an empty list at once and hide a mistake in the test, and a negative count would make `subList` throw something unhelpful. So `awaitReplies` rejects both with an `IllegalArgumentException` naming the count. If more matches than the count are present, only the oldest `count` are taken and the rest stay, which is consistent with `awaitReply` taking only the first. `found` is updated on each pass under the lock, so the failure message reports the last count seen, not a stale one.

Nothing outside the harness has to change. Every existing call keeps its signature and result: `awaitReply`, `authorize`, `replies`, `awaitFront`, `awaitPermissionDialog`, `looping`, `launch` and `close`. The class comment, which says the harness waits for Unity replies, gets a mention of the new ability to make sure a reply does not come, so it stays accurate.

A test of the harness itself should pin down several points. Several replies come back in order. A short fall leaves the queue intact and names the count. `awaitReply`'s failure text is unchanged. `assertNoReply` fails on a reply that is already queued and passes without taking unrelated ones. `hasReply` does not consume.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -23,9 +24,13 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Starts the game as the Unity host does, with fresh singletons, and waits for Unity replies.
+ * Starts the game as the Unity host does, with fresh singletons, and waits for Unity replies (or
+ * makes sure that none comes).
  */
 public class AppHarness {
+
+    /** How long the game gets to reply to Unity before a wait for replies fails. */
+    public static final long REPLY_MILLIS = 20000;
 
     public ActivityController<CustomActivity> controller;
     public PlatformServer server;
@@ -96,26 +101,75 @@
 
     /** Waits (running the main looper) for a reply to gameObject.method; returns its payload. */
     public static String awaitReply(String gameObject, String method) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        return awaitReplies(gameObject, method, 1).get(0);
+    }
+
+    /**
+     * Waits (running the main looper) until count replies to gameObject.method have come; takes
+     * them and returns their payloads in the order they came. Fails, taking none, if fewer come in time.
+     */
+    public static List<String> awaitReplies(String gameObject, String method, int count) throws InterruptedException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count " + count);
+        }
+        long end = System.currentTimeMillis() + REPLY_MILLIS;
+        int found = 0;
         while (System.currentTimeMillis() < end) {
             Screens.pump();
             synchronized (UnityPlayer.messages) {
-                for (String[] message : UnityPlayer.messages) {
-                    if (message[0].equals(gameObject) && message[1].equals(method)) {
+                List<String[]> matches = matching(gameObject, method);
+                found = matches.size();
+                if (found >= count) {
+                    List<String> payloads = new ArrayList<>();
+                    for (String[] message : matches.subList(0, count)) {
                         UnityPlayer.messages.remove(message);
-                        return message[2];
+                        payloads.add(message[2]);
                     }
+                    return payloads;
                 }
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("no reply " + gameObject + "." + method + " in " + replies());
+        if (found == 0) {
+            throw new AssertionError("no reply " + gameObject + "." + method + " in " + replies());
+        }
+        throw new AssertionError(found + " of " + count + " replies " + gameObject + "." + method + " in " + replies());
+    }
+
+    /** Waits for a reply to gameObject.method, as awaitReply does, and reads its payload as JSON. */
+    public static JSONObject awaitJsonReply(String gameObject, String method) throws Exception {
+        return new JSONObject(awaitReply(gameObject, method));
     }
 
     /** The game authorizes this device (a new one signs up); returns the DidAuthorize reply. */
     public static JSONObject authorize() throws Exception {
         AuthorizationService.authorizeWithDevice("ja");
-        return new JSONObject(awaitReply("AuthorizationHandler", "DidAuthorize"));
+        return awaitJsonReply("AuthorizationHandler", "DidAuthorize");
+    }
+
+    /**
+     * Runs the main looper for millis and fails if a reply to gameObject.method comes meanwhile (or
+     * has come before); takes no reply.
+     */
+    public static void assertNoReply(String gameObject, String method, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            Screens.pump();
+            synchronized (UnityPlayer.messages) {
+                List<String[]> matches = matching(gameObject, method);
+                if (!matches.isEmpty()) {
+                    throw new AssertionError("unexpected reply " + gameObject + "." + method + " " + matches.get(0)[2]);
+                }
+            }
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /** Whether a reply to gameObject.method has come and is not taken yet (without running the main looper). */
+    public static boolean hasReply(String gameObject, String method) {
+        synchronized (UnityPlayer.messages) {
+            return !matching(gameObject, method).isEmpty();
+        }
     }
 
     /**
@@ -143,6 +197,17 @@
         return count;
     }
 
+    /** The replies to gameObject.method not taken yet, in the order they came; hold the lock on the messages. */
+    private static List<String[]> matching(String gameObject, String method) {
+        List<String[]> matches = new ArrayList<>();
+        for (String[] message : UnityPlayer.messages) {
+            if (message[0].equals(gameObject) && message[1].equals(method)) {
+                matches.add(message);
+            }
+        }
+        return matches;
+    }
+
     public static String replies() {
         synchronized (UnityPlayer.messages) {
             return UnityPlayer.messages.stream().map(m -> m[0] + "." + m[1] + " " + m[2]).collect(Collectors.joining("\n"));
